A tile cache task has a single request configuration, and it serves two different needs. It goes with the requests the task makes for itself, and it is also handed to every estimate and export job the task creates. Anyone who wants patient settings for a long export but quick failure for the task's own requests has to swap the configuration around each call.

Let callers give the task a separate request configuration for its jobs, and read it back. When none is given, or it is cleared, jobs must receive the task's own configuration exactly as today.

The task keeps one `mRequestConfiguration`, and the code uses it in two roles. In `onRequestRequired` the task passes itself to `mRequestHandler.executeRequestAsync` as the remote resource, so its own configuration goes with each core request. In `estimateTileCacheSize` and `exportTileCache` the same field is handed to the new job through `job.setRequestConfiguration(mRequestConfiguration)`. Nothing lets a caller separate the two.

That matters because the two kinds of work are unlike each other. The core requests the task makes for itself are probably short metadata lookups, where a caller wants to learn quickly that a service is unreachable. An export job produces a whole tile cache and probably involves a large download, where the same impatient settings do harm. One value has to be a compromise between them.

There is a workaround today: set a patient configuration, create the job, then put the old one back. It functions because the job is given its configuration when it is created, so restoring the task's value afterwards does not reach it. But it is clumsy, and any core request the task makes between the two calls goes out with the wrong settings. The caller also has to remember the dance for every job.

I want a second, optional configuration on the task that applies only to jobs. I add a field, `mJobRequestConfiguration`, with a public getter and setter next to the existing pair. An extra argument on `estimateTileCacheSize` and `exportTileCache` would also do it, but that means a second signature for each, and a caller would repeat the same value on every call. The file already treats the credential and configuration as state of the task that jobs pick up, so a further property fits that model better.

Null needs a clear meaning. The field starts out null, and null means that jobs use the task's configuration. I put that choice in one small private method, `resolveJobRequestConfiguration`, and both job-creating methods call it, so estimate and export cannot drift apart. The public getter returns just what was set, including null, and not the resolved value. Otherwise a caller could not tell whether a separate configuration is in force, and reading the value and setting it again would silently pin the fallback.

Take a task where `setRequestConfiguration` was called with A, and the caller wants B for exports. Under the present lines there is nowhere to put B, and `exportTileCache` gives the job A. With the new property set to B, both the export job and the estimate job are given B, while `getRequestConfiguration` still returns A and the task's own core requests still go with A. If the property is never set, the resolved value is A, the same as now. If neither is set, the resolved value is null and the job receives null, which is also what it receives today.

Timing stays as it is. The resolution happens when the job is created, so setting B after a job exists does not change that job, and clearing B only affects jobs created later. Because the fallback is looked up at that moment and not stored when the setter runs, changing A to C while no job configuration is set gives the next job C. One limit follows from using null as the marker: a caller cannot ask for jobs to have no configuration while the task has one. I accept that and state the null rule in the setter's documentation.

The credential stays shared. Jobs talk to the same service as the task, so I see no need for a second one, and `job.setCredential(mCredential)` is unchanged in both methods. The service URL is still set on the export job only.

A few comments have to move with the behaviour. The field comment says that the credential and request configuration are copied onto each job, which stops being wholly true once a job configuration can take the place of the second. The documentation of `setRequestConfiguration` mentions only the task, so I add that jobs get this value too unless they have their own. The comment in `onRequestRequired` should say that the job configuration plays no part there, since that is the whole point of having two.

Existing callers see no difference, because the public constructor and the wrapping of a core task both leave the new field null. A test should pin down that an unset job configuration gives jobs the task's value, that a set one wins for both estimate and export jobs, that `getRequestConfiguration` is untouched by it, and that setting null restores the fallback. It should also check that a job created earlier keeps what it was given. Whether a job can be created in a plain unit test depends on the native core, which still has to be checked; the getter and setter behaviour has the same dependency through the constructor.

@@ -37,11 +37,16 @@
   public static final String MSG_ILLEGAL_AREA_OF_INTEREST = "areaOfInterest must be an Envelope or Polygon";
   private final CoreExportTileCacheTask mCoreExportTileCacheTask;
   /**
-   * Credential and request configuration live only in this wrapper and are copied onto each job
+   * Credential and request configurations live only in this wrapper and are handed to each job
    * when it is created, so later changes here do not reach jobs that already exist.
    */
   private Credential mCredential;
   private RequestConfiguration mRequestConfiguration;
+  /**
+   * Request configuration meant for jobs only. While it is null, new jobs are given
+   * mRequestConfiguration instead.
+   */
+  private RequestConfiguration mJobRequestConfiguration;
   private ArcGISMapServiceInfo mMapServiceInfo;
 
   private final RequestHandler mRequestHandler = new RequestHandler();
@@ -107,13 +112,37 @@
   }
 
   /**
-   * Sets the RequestConfiguration to be used by this task.
+   * Sets the RequestConfiguration to be used by this task. It is also passed on to the jobs created by this task,
+   * unless a separate one has been set with {@link #setJobRequestConfiguration(RequestConfiguration)}.
    *
    * @param requestConfiguration request configuration
    */
   @Override
   public final void setRequestConfiguration(RequestConfiguration requestConfiguration) {
     this.mRequestConfiguration = requestConfiguration;
+  }
+
+  /**
+   * Gets the RequestConfiguration set for the jobs created by this task.
+   *
+   * @return request configuration for jobs, or null if jobs use the one returned by
+   * {@link #getRequestConfiguration()}
+   */
+  public final RequestConfiguration getJobRequestConfiguration() {
+    return mJobRequestConfiguration;
+  }
+
+  /**
+   * Sets a RequestConfiguration to be used by the jobs created by this task, in place of the one used by the task
+   * itself. This allows a long running export to have different settings from the requests made by the task.
+   * <p>
+   * It applies to jobs created after this call by {@link #estimateTileCacheSize(ExportTileCacheParameters)} and
+   * {@link #exportTileCache(ExportTileCacheParameters, String)}. Jobs that already exist are not changed.
+   *
+   * @param jobRequestConfiguration request configuration for jobs, or null to give jobs the one used by this task
+   */
+  public final void setJobRequestConfiguration(RequestConfiguration jobRequestConfiguration) {
+    this.mJobRequestConfiguration = jobRequestConfiguration;
   }
 
   /**
@@ -158,7 +187,7 @@
     // Settings are copied only when the core task returned a job.
     if (job != null) {
       job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
+      job.setRequestConfiguration(resolveJobRequestConfiguration());
     }
 
     return job;
@@ -183,7 +212,7 @@
 
     if (job != null) {
       job.setCredential(mCredential);
-      job.setRequestConfiguration(mRequestConfiguration);
+      job.setRequestConfiguration(resolveJobRequestConfiguration());
       // Only the export job is given the service URL; the estimate job is not.
       job.setUri(mCoreExportTileCacheTask.getURL());
     }
@@ -337,7 +366,16 @@
    */
   private void onRequestRequired(CoreRequest coreRequest) {
     // This task is passed as the remote resource, so its credential and request configuration go
-    // with each core request.
+    // with each core request. The job request configuration plays no part here.
     mRequestHandler.executeRequestAsync(coreRequest, this);
   }
+
+  /**
+   * Chooses the request configuration to give to a new job.
+   *
+   * @return the job request configuration if one is set, otherwise the one used by this task, which may be null
+   */
+  private RequestConfiguration resolveJobRequestConfiguration() {
+    return mJobRequestConfiguration != null ? mJobRequestConfiguration : mRequestConfiguration;
+  }
 }
